The handler for diagrams without edges gives mixed answers when asked which edge types are possible. The query that takes a source presentation and two glue points returns null, while the element-based query returns the shared list without edge types. A caller that loops over the first result or reads its length fails instead of learning that nothing is possible. Both queries should return that same list, never null. The yes/no question whether any visible edge type is possible should always be a plain no, whatever the shared list holds. The class comments should state this.

This handler exists to say no to everything concerning edges, and most of it does so plainly. The edge type queries are the exception. The overload of getAllPossibleEdgeTypes that takes a Presentation and two Points returns null, whereas the element-based one, as the comment at the top of the file says, returns the NO_EDGE_METAINFOS constant. So one question, which edge types are possible, has two different answers depending on which overload is asked.

The German comment above the null explains how it came about: the result should not matter, because canConnectPresentations always says false. That makes the method correct only for callers that ask canConnectPresentations first and stop there. Nothing in the signature tells a caller about that order, and an array return type invites a loop or a length check straight away. A caller that skips the first question gets a NullPointerException from a class whose whole job is to be a harmless refusal.

Take a query with some presentation as source, a source glue point of (10, 20) and a target glue point of (30, 40). Under the present lines the result is null, so reading its length throws. Under the new lines the result is DefaultValues.NO_EDGE_METAINFOS, which by its name and its use here is probably a zero-length array, so a loop over it runs no times and a length test reports nothing. The points play no part in either case, and neither does the source.

isAtLeastOneVisibleEdgeTypePossible has a milder form of the same trouble. It fetches the element-based list, passing forward as the target flag and false for querySource, and then tests whether the length is greater than zero. For an element info and forward set to true that gives 0 > 0, hence false, provided the constant is empty. The refusal therefore rests on the content of a constant that belongs to another class. I want it to return false outright, the way canStartEdgeHere is described at the top of the file. With an empty constant no caller sees a difference; the answer merely stops being borrowed.

For the null I could allocate a fresh empty array in the method, but the element-based query already has a constant for exactly this meaning, and returning the same one makes the two overloads agree by construction. Delegating from the presentation overload to the element-based one is another option. It would need an IElementMetaInfo, a target flag and a querySource value that this overload does not have, and inventing them only to have them ignored would be misleading. Leaving the null and documenting it would keep the trap in place.

The one behaviour to think about is a caller that treats null from the presentation overload as its signal for no edges. Such a caller would now receive an array, and if it tests only for null it would go on with nothing to offer. That still has to be checked among the users of the connector handler interface. I expect it to be harmless, since canConnectPresentations keeps saying false and a caller that handles several edge types presumably copes with a list that holds none. The symbols that use this class, such as UmlGroupElementSymbol and UmlMoveableLabelSymbol, only construct it without arguments and register it on a presentation, so they are unaffected.

The comments have to follow. The one at the top of the file names only the element-based query as returning the constant, which becomes incomplete, and the Javadoc on isAtLeastOneVisibleEdgeTypePossible describes a dependence on the length that disappears. The class Javadoc is the right spot for the general promise that the lists are never null. The class is final, so no subclass can break that promise from below.

A test should pin down that the presentation overload returns a non-null array of length zero, and that it is the same constant the element-based overload returns. It should also check that isAtLeastOneVisibleEdgeTypePossible is false for both values of forward. Null arguments are fine in such a test, because none of these methods looks at what it is given.

@@ -1,9 +1,10 @@
 /*
  * Connector handler for diagrams that have no edges, answering every query so that no edge can be
- * started, connected or glued. canConnectPresentations and canStartEdgeHere return false,
- * canGlueEdgeHere returns EdgeConnectHitHandle.NONE, and the element-based edge type query returns
- * the NO_EDGE_METAINFOS constant. The anchor lookups return their input point unchanged, and
- * getPresentationForEdge returns the edge it was given.
+ * started, connected or glued. canConnectPresentations, canStartEdgeHere and
+ * isAtLeastOneVisibleEdgeTypePossible return false, canGlueEdgeHere returns
+ * EdgeConnectHitHandle.NONE, and both edge type queries return the NO_EDGE_METAINFOS constant,
+ * never null. The anchor lookups return their input point unchanged, and getPresentationForEdge
+ * returns the edge it was given.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -20,7 +21,11 @@
 import java.awt.Shape;
 
 /**
- * For diagrams without edges
+ * For diagrams without edges.
+ * <p>
+ * All questions about possible edge types get the same answer, namely that there are none. The
+ * queries that return a list never return null, so a caller may loop over the result without
+ * asking canConnectPresentations first.
  */
 public final class NoEdgesEdgeConnectorHandler implements INodeConnectorHandler, IEdgeConnectorHandler {
 
@@ -40,20 +45,24 @@
     
     
     /**
-     * The answer depends only on the length of the shared constant; forward is passed as the
-     * target flag, and querySource is passed as false.
+     * No edge type is ever possible here, so the answer is always false. It depends neither on
+     * the element nor on the direction, nor on the content of the shared constant.
      */
     public boolean isAtLeastOneVisibleEdgeTypePossible(IElementMetaInfo elementInfo, boolean forward) {
-        final IEdgeMetaInfo[] edgeMetaInfos = getAllPossibleEdgeTypes(elementInfo, forward, false);
-
-        // Sind eventuell dabei Kanten?
-        return (edgeMetaInfos.length>0);
+        return false;
     }
 
 
+    /**
+     * Gives the same answer as the element-based query, whatever the source and the glue points
+     * are.
+     *
+     * @return the shared constant without edge types, never null
+     */
     public final IEdgeMetaInfo[] getAllPossibleEdgeTypes(Presentation source, Point sourceGluePoint, Point targetGluePoint) {
-        // Sollte nicht relevant sein, da canConnectPresentations immer false liefert (s.o.)
-        return null;
+        // canConnectPresentations always returns false (see above), but a caller may ask for the
+        // edge types without having checked that.
+        return DefaultValues.NO_EDGE_METAINFOS;
     }
 
     /**
